Callers that start the pro member congratulations flow must know that a bare result code of 3 means a conversation should be opened. Offer a typed activity result contract that takes the inviter name and yields the conversation intent, or nothing. Existing callers must keep working.

When the view model emits Action.OpenConvo, the activity calls setResult with the literal 3 and the intent from intentBuilder.openConversation, then finishes. On Action.Finish it only calls finish(), so the caller gets the platform default of RESULT_CANCELED with no data. The meaning of 3 exists only in that call and its comment. Any caller that wants the conversation intent has to repeat the number and check it by hand, and nothing ties the two sides together if one of them changes.

I want the activity to own both halves of this exchange. The activity library already provides ActivityResultContract for this purpose, so I add a nested OpenConvoContract whose input is the inviter name and whose output is a nullable Intent. Just making the code a public constant would be smaller, but each caller would still have to write the comparison. The constant can therefore stay private, shared by setResult and parseResult. createIntent delegates to buildStartIntent, so there is still one way to build the start intent.

With the contract, a result of 3 with a conversation intent parses to that same intent. A result of RESULT_CANCELED, which is 0, with null data parses to null. Today a caller receives those raw pairs and has to interpret them itself. If some other code ever arrives with data attached, parseResult also returns null, because only RESULT_OPEN_CONVO promises a conversation intent. The contract does not launch the returned intent; that remains the caller's decision.

The value has to remain 3, since the takeover code in the home screen starts this activity through buildStartIntent and probably compares against that number. The signature of buildStartIntent stays as it is for the same reason. A test should pin down that parseResult returns the given intent for 3 and null for RESULT_CANCELED, and that createIntent targets ProMemberCongratsActivity. The comment above setResult also has to name the constant instead of the number.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -70,10 +71,10 @@
                 when (it) {
                     is Action.Finish -> finish()
                     is Action.OpenConvo -> {
-                        // The result is set before finish() so the caller receives result code 3
+                        // The result is set before finish() so the caller receives RESULT_OPEN_CONVO
                         // together with the conversation intent.
                         setResult(
-                            3,
+                            RESULT_OPEN_CONVO,
                             intentBuilder.openConversation(this@ProMemberCongratsActivity, it.cid.value, it.openContext)
                         )
                         finish()
@@ -107,8 +108,23 @@
         }
     }
 
+    /**
+     * Starts the flow with the inviter name as input. The output is the intent that opens the
+     * conversation, or null when the flow closes without one.
+     */
+    class OpenConvoContract : ActivityResultContract<String, Intent?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            buildStartIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? =
+            intent.takeIf { resultCode == RESULT_OPEN_CONVO }
+    }
+
     companion object {
         private const val PRO_PLAN_INVITER_KEY = "PRO_PLAN_INVITER_KEY"
+
+        // Callers may compare against the raw value, so it must stay 3.
+        private const val RESULT_OPEN_CONVO = 3
 
         fun buildStartIntent(context: Context, inviterName: String): Intent {
             val intent = Intent(context, ProMemberCongratsActivity::class.java)
